When a pass-through push arrives while the main screen is not running, and the URL router does not take it, the app opens the welcome screen on its own. That interrupts whatever the user is doing, and newer Android versions may block the launch, so the message is lost. Such a message should appear as a system notification, in its own category where the system has categories, and open the welcome screen with the message only when tapped. Several messages must stay separate. Logout messages, tapped notifications and messages received while the main screen is running should behave as they do now.

The last step of onReceivePassThroughMessage is an unconditional call to dispatchPushMessage. It is reached when handleLogoutMessage returns false and UrlRouter.goUrl also declines the address. dispatchPushMessage then asks whether MainActivity is running: if it is, the message goes out as a SHOW_MSG_INFO broadcast, and if not, ARouter navigates straight to the welcome screen with the message under push_msg.

That second branch makes sense when the user has just tapped something, but a pass-through message arrives without any gesture. Starting an activity at that moment throws the app in front of whatever the user is doing. Since Android 10 the platform also restricts activity starts from the background, so the same call may do nothing at all, and then nothing is left for the user to find. Either way the code picks the wrong surface: an unsolicited message belongs in the notification area until the user asks for it.

I decide this in the pass-through handler and leave dispatchPushMessage's behaviour alone. That method is public and is also the natural target for a click, where opening the welcome screen at once is right. If it posted notifications itself, a user who had just tapped one would be handed another. The receiver calls onNotificationMessageClicked and onReceivePassThroughMessage separately, so the distinction between a tap and a silent arrival is already available at the entry point.

The order in the handler stays as it is: logout first, then the router, then whatever remains. I considered checking for a running MainActivity before the router, because a routed page can also appear uninvited. But some routed addresses are probably commands and not pages, and holding those back until a tap would change what they do. So the new branch covers only messages that reach the end of the method, which is where the welcome screen is launched today.

Logout addresses need an exception. handleLogoutMessage acts only under its own conditions, so a logout address can pass it and, if the router declines, arrive at the final step. Turning it into a notification would leave a logout waiting to be tapped at some arbitrary later time, perhaps after a new login. Dropping it would lose something the welcome screen may rely on. Sending it through dispatchPushMessage, exactly as now, is the choice that changes nothing. isNormalUrl already makes this distinction but needs a non-null string, so the new check treats a null address as an ordinary message before calling it.

Take a message with title "审批提醒", description "您有一条待审批", an ordinary address the router declines, and no MainActivity running. Under the present lines, dispatchPushMessage runs and the welcome screen is launched immediately. Under the new lines, shouldNotifyInsteadOfOpening returns true, a notification with that title and description is posted, and no activity starts. Tapping it opens the welcome screen with the same PushMessage under push_msg. With MainActivity running, the check returns false and the broadcast goes out as before.

The title and description come from the MiPushMessage, which has accessors for both. A pass-through message may well be sent without them, since its substance lives in the content, so I need fallbacks. An empty title becomes appName and an empty description becomes a short generic sentence. I do not fall back to the raw content, because that string is a payload for PushMessage to parse and would probably look like noise to a reader.

Identity matters more than it first appears. A counter held in a static field would start again whenever the process restarts, and a process that is not showing its main screen is exactly the kind the system kills. The second message would then overwrite the first. I derive the number from the message id instead: "m1" hashes to 3428 and "m2" to 3429, so the two sit side by side, while a redelivered "m1" replaces itself. If the id is empty, the hash of the content is used. Two different ids can in theory share a hash, which I accept for notifications.

The same number serves as the request code of the PendingIntent. Android does not compare extras when it matches pending intents, so with one fixed request code every notification would open the most recent message. With distinct codes each keeps its own push_msg, and FLAG_UPDATE_CURRENT refreshes the extras on redelivery. The intent is also marked immutable from Android 6 onward, which newer target levels require to be stated one way or the other. A tag keeps these entries from clashing with anything else the app posts under a bare number.

To build that intent I need the welcome activity's class, while the code knows only its route path. LogisticsCenter.completion resolves a Postcard and leaves the class in its destination, so the path stays in one helper shared with dispatchPushMessage. Unlike navigation, completion lets NoRouteFoundException escape, and an uncaught exception in a push callback would take the process down. I catch it, log it and fall back to dispatchPushMessage, which is what happens today. One difference remains: a tap starts the activity directly and bypasses any ARouter interceptors, so it still has to be checked that none matters for this route.

From Android 8 a notification without a registered channel is discarded, so a channel has to exist before the first post. I register it in initMiPushReceiverField, right after the manager is obtained, which means the category appears in system settings as soon as the fields are filled. Registering the same channel again is harmless. The method cannot be assumed to have run in every process that receives a push, so the posting code calls it when appName or notificationManager is still null.

I use the platform's Notification.Builder because nothing in these lines shows which support library the project has. The icon comes from the application info, which avoids depending on a drawable that may not exist. The system tints small icons to a silhouette, so a dedicated one would look better, but that is a resource matter and can follow separately.

Some consequences are deliberate. A user who has turned off the app's notifications will not see these messages, and from Android 13 the app must hold the notification permission; falling back to opening a screen would defeat that choice. If MainActivity has started by the time of the tap, the welcome screen still opens with the message, because the target is fixed when the notification is posted. How the welcome screen behaves with the main screen already present should be tried on a device.

Tests should pin the branch first: with MainActivity absent and the router declining, an ordinary or null address posts one notification and starts nothing, while a logout address still goes to the welcome screen. With MainActivity present, a broadcast is sent and nothing is posted. Beyond that, two message ids should give two entries whose intents carry their own messages, a repeated id should leave one, and an empty title and description should give appName and the generic sentence. A case with both static fields null is worth having too, since that is the state of a freshly started process.

@@ -3,19 +3,28 @@
  * objects and route them. The arrival and pass-through paths first offer the message to
  * handleLogoutMessage, which acts only on a logout URL carrying the current company number while
  * MainActivity is running. Otherwise dispatchPushMessage either opens the welcome screen with the
- * message or broadcasts it to the running UI, using the same "push_msg" extra in both cases.
+ * message or broadcasts it to the running UI, using the same "push_msg" extra in both cases. A
+ * pass-through message left over while MainActivity is not running is posted as a notification
+ * instead, and the welcome screen opens with it only when the user taps; logout URLs are the
+ * exception and still go through dispatchPushMessage.
  * register stores the new registration id, reports it to the server and, on a first registration
  * with no login, also reports a logout. appName and notificationManager are shared static state
  * that initMiPushReceiverField must fill before anything reads them.
  */
 package push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.dravivex.common.sdk.R;
@@ -43,6 +52,14 @@
 
     public static boolean initialized = false;
     public static final int NO_FLAGS = 0;
+
+    // The system stores the user's settings under this channel id, so it must stay the same
+    // between releases.
+    private static final String PASS_THROUGH_CHANNEL_ID = "mipush_pass_through";
+    private static final String PASS_THROUGH_CHANNEL_NAME = "推送消息";
+    // Keeps these notifications apart from any others the app posts under the same number.
+    private static final String PASS_THROUGH_NOTIFY_TAG = "mipush_pass_through";
+    private static final String PASS_THROUGH_DEFAULT_TEXT = "您有一条新消息";
 
     /**
      * 是否正常url通知，非登出
@@ -78,7 +95,7 @@
         // running UI can show it.
         if (!AppUtils.isActivityRunning("MainActivity")) {
             // 启动 welcome界面，并携带推送消息
-            ARouter.getInstance().build("/old/public/WelcomeActivity").withSerializable("push_msg", msg).navigation();
+            buildWelcomePostcard(msg).navigation();
         } else {
             Intent intent = new Intent("SHOW_MSG_INFO");
             intent.putExtra("push_msg", msg);
@@ -94,6 +111,20 @@
         // class assigns them.
         appName = context.getResources().getString(R.string.app_name);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createPassThroughChannel();
+    }
+
+    /**
+     * 创建透传消息的通知渠道（Android 8.0及以上）
+     */
+    private static void createPassThroughChannel() {
+        // Without a channel these versions discard the notification; creating an existing channel
+        // again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PASS_THROUGH_CHANNEL_ID,
+                    PASS_THROUGH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public static void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -154,12 +185,93 @@
                 return;
             }
             // Order matters: logout first, then the URL router; only a message the router does not
-            // handle falls through to dispatchPushMessage.
+            // handle is shown as a notification or falls through to dispatchPushMessage.
             if (UrlRouter.goUrl(context, pushMessage.getUrl())) {
                 return;
             }
-            dispatchPushMessage(context, pushMessage);
-        }
+            if (shouldNotifyInsteadOfOpening(pushMessage)) {
+                showPassThroughNotification(context, message, pushMessage);
+            } else {
+                dispatchPushMessage(context, pushMessage);
+            }
+        }
+    }
+
+    /**
+     * 主界面未运行时，普通透传消息以通知栏展示，不直接拉起界面
+     */
+    private static boolean shouldNotifyInsteadOfOpening(PushMessage msg) {
+        if (AppUtils.isActivityRunning("MainActivity")) {
+            return false;
+        }
+        // A logout must not wait in the notification area for a later tap, so it is excluded.
+        // isNormalUrl needs a non-null url.
+        String url = msg.getUrl();
+        return url == null || isNormalUrl(url);
+    }
+
+    private static void showPassThroughNotification(Context context, MiPushMessage message, PushMessage msg) {
+        int notifyId = getPassThroughNotifyId(message);
+        PendingIntent tapIntent;
+        try {
+            tapIntent = buildWelcomePendingIntent(context, msg, notifyId);
+        } catch (NoRouteFoundException e) {
+            Logger.Logger.i("未找到welcome界面路由，透传信息直接分发:" + e.getMessage());
+            dispatchPushMessage(context, msg);
+            return;
+        }
+
+        // A push can start the process before anything has filled the static fields.
+        if (appName == null || notificationManager == null) {
+            initMiPushReceiverField(context);
+        }
+
+        String title = TextUtils.isEmpty(message.getTitle()) ? appName : message.getTitle();
+        String text = TextUtils.isEmpty(message.getDescription()) ? PASS_THROUGH_DEFAULT_TEXT : message.getDescription();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PASS_THROUGH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(PASS_THROUGH_NOTIFY_TAG, notifyId, builder.build());
+    }
+
+    private static int getPassThroughNotifyId(MiPushMessage message) {
+        // Taken from the message, not from a counter, which would restart with the process and
+        // overwrite older notifications. A redelivered message replaces itself.
+        String messageId = message.getMessageId();
+        return String.valueOf(TextUtils.isEmpty(messageId) ? message.getContent() : messageId).hashCode();
+    }
+
+    private static Postcard buildWelcomePostcard(PushMessage msg) {
+        return ARouter.getInstance().build("/old/public/WelcomeActivity").withSerializable("push_msg", msg);
+    }
+
+    private static PendingIntent buildWelcomePendingIntent(Context context, PushMessage msg, int requestCode) {
+        // completion looks up the activity class for the path and throws NoRouteFoundException
+        // when there is none.
+        Postcard postcard = buildWelcomePostcard(msg);
+        LogisticsCenter.completion(postcard);
+
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras are not compared between pending intents, so each message needs its own
+        // request code to keep its own "push_msg".
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static void onSubscribeTopic(boolean success, String topic) {
